The binding's bookkeeping repeats itself. onFieldChange spells out the same dirty-marking block once for the status slot and once for the progress slot, differing only in the bit. executeBindings wraps both reads in an outer check that can never decide anything, and threads the status through a spare temporary with empty else branches. Each edit to a slot currently has to be made twice. The code should be tightened without changing which views update or when.

In onFieldChange, cases 0 and 1 are copies of each other. Each starts from b, set to true before the switch, clears it unless n2 is 0, and when it is still true ORs a bit into dirtyFlags under the lock and returns it. The only difference is the bit: 0x1 for slot 0 and 0x2 for slot 1. Every other slot returns false. The pattern is simply bit 1L << n for slots 0 and 1, accepted only when the field id n2 is 0. I can write that once: return false unless n is 0 or 1 and n2 is 0, otherwise OR in 1L << n and return true. That keeps the class comment's statement that slot notifications turn into bits 0x1 and 0x2 correct. Adding a third observed slot later then means widening one condition, not pasting another case.

In executeBindings, the outer test on 0xF is redundant. The two inner tests use 0xD and 0xE, and both are subsets of 0xF. Whenever either inner test passes, the outer one has already passed, so it never changes the outcome. The status read also goes through currentState. That variable is set to null in two separate else branches and then copied into state at the end, even though state is already declared as null. I could keep the outer guard and only drop currentState, but that leaves an extra nesting level that only suggests a distinction the masks never make. So I flatten to two sibling blocks. The 0xD block registers slot 0 and writes state directly when the field is non-null. The 0xE block is unchanged apart from indentation.

The order of side effects has to stay the same. updateRegistration(0, …) still runs before updateRegistration(1, …), and both still run only under their own masks. With no view model, both registrations still receive null, so the observers are dropped and progressValue stays 0. The title chain still sees null for state and falls through to preparing_calvono.

Two examples with the flattened code. First, dirtyFlags is 0x2 after a progress change. Before, the outer 0xF test passes, the 0xD test fails so currentState is null, the 0xE test passes and reads progress, and state becomes null. The bar is set and the title is skipped because 0x2 & 0xD is 0. After, the 0xD block is skipped, state stays null, the 0xE block reads progress, and the same view writes happen. Second, dirtyFlags is 8 after invalidateAll, with a view model whose status is OtaState.Installing. Both before and after, both blocks run, slot 0 and then slot 1 are registered, state is Installing, and the title gets downloading_update.

For onFieldChange, these inputs should keep their results. (0, x, 0) returns true and sets 0x1. (1, x, 0) returns true and sets 0x2. (0, x, 3) returns false and leaves the flags alone. (2, x, 0) returns false. A test should drive each field's notification and assert the pending flags and the hasPendingBindings result.

@@ -65,40 +65,15 @@
 
   @Override
   public boolean onFieldChange(final int n, final Object o, final int n2) {
-    boolean b = true;
-    switch (n) {
-      case 0: {
-        // Only field id 0, the whole-value notification, marks slot 0 dirty; other ids return
-        // false and cause no rebind.
-        final boolean b2 = n2 == 0;
-        if (!b2) {
-          b = false;
-        }
-        if (b) {
-          synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-            return b;
-          }
-        }
-        return b;
-      }
-      case 1: {
-        final boolean b3 = n2 == 0;
-        if (!b3) {
-          b = false;
-        }
-        if (b) {
-          synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-            return b;
-          }
-        }
-        return b;
-      }
-      default: {
-        return false;
-      }
+    // Slot 0 maps to bit 0x1 and slot 1 to bit 0x2. Only field id 0, the whole-value
+    // notification, marks a slot dirty; other ids or slots return false and cause no rebind.
+    if ((n != 0 && n != 1) || n2 != 0) {
+      return false;
     }
+    synchronized (this) {
+      this.dirtyFlags |= 1L << n;
+    }
+    return true;
   }
 
   @Override
@@ -124,41 +99,28 @@
     int progressValue = 0;
     ObservableInt progress = null;
     OtaState state = null;
-    if ((dirtyFlags & 0xFL) != 0x0L) {
-      OtaState currentState;
-      if ((dirtyFlags & 0xDL) != 0x0L) {
-        ObservableField<OtaState> statusLiveData;
-        if (viewModel != null) {
-          statusLiveData = viewModel.updateStatus;
-        }
-        else {
-          statusLiveData = null;
-        }
-        // Registering on each pass moves the slot-0 observer to the current view model's field; a
-        // null field unregisters it.
-        this.updateRegistration(0, statusLiveData);
-        if (statusLiveData != null) {
-          currentState = statusLiveData.get();
-        }
-        else {
-          currentState = null;
-        }
+    if ((dirtyFlags & 0xDL) != 0x0L) {
+      ObservableField<OtaState> statusLiveData = null;
+      if (viewModel != null) {
+        statusLiveData = viewModel.updateStatus;
       }
-      else {
-        currentState = null;
+      // Registering on each pass moves the slot-0 observer to the current view model's field; a
+      // null field unregisters it.
+      this.updateRegistration(0, statusLiveData);
+      if (statusLiveData != null) {
+        state = statusLiveData.get();
       }
-      if ((dirtyFlags & 0xEL) != 0x0L) {
-        if (viewModel != null) {
-          progress = viewModel.progress;
-        }
-        // With no view model, progress stays null, which unregisters slot 1 and leaves
-        // progressValue at 0.
-        this.updateRegistration(1, progress);
-        if (progress != null) {
-          progressValue = progress.get();
-        }
+    }
+    if ((dirtyFlags & 0xEL) != 0x0L) {
+      if (viewModel != null) {
+        progress = viewModel.progress;
       }
-      state = currentState;
+      // With no view model, progress stays null, which unregisters slot 1 and leaves
+      // progressValue at 0.
+      this.updateRegistration(1, progress);
+      if (progress != null) {
+        progressValue = progress.get();
+      }
     }
     // Example: a progress change sets only 0x2, so the bar gets the new value while 0xD is clear
     // and the title stays as it was.
